Some values that our Glide builder accepts are never used, or only fail much later. An override size of 0, or a negative one other than Target.SIZE_ORIGINAL, is stored and then silently ignored: the target gets measured instead. A size multiplier of NaN or 0 gets past Glide's range check but leaves nothing usable to decode. A resource id of 0 starts a lookup that can only fail.

The builder should refuse these bad sizes and multipliers at the call that supplies them. A resource id of 0 should be treated as "no image", so the fallback is shown.

This builder exists so that a chain of calls keeps its narrowed type, and so that applyOption and loadResource can be reached after any overridden step. Almost every method passes its arguments straight to RequestBuilder and casts the result. The file header says so directly: each method hands its arguments unchanged to super. The override method even carries a comment that width and height go to Glide unchanged with no range check. That comment describes the gap I want to close.

Take override first. It accepts any two ints. As far as I know Glide does not check them when they are stored. It checks them only when the request starts. If the pair is not valid dimensions (each side positive or Target.SIZE_ORIGINAL), it probably just asks the target for its size. So override(0, 200) today does not fail anywhere. The caller asked for a fixed size and quietly gets the view's measured size. A negative value from a failed computation, or a swapped argument, behaves the same way. The mistake is invisible, and it surfaces only as oddly sized images or needless decodes at full view size.

The cleanest fix is to reject the value when it is handed over. I will check each side against exactly the rule Glide applies later: positive, or equal to Target.SIZE_ORIGINAL. Any other value gets an IllegalArgumentException that names the side and the value. A small private static helper, checkOverrideDimension, does the check, so width and height produce the same message shape. This needs the Target import, and that class belongs to the Glide library the file already uses. With the new lines, override(0, 200) throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". A call like override(Target.SIZE_ORIGINAL, 300) still goes through as before, as does any pair of positive sizes.

I considered clamping bad values to SIZE_ORIGINAL, or dropping the override silently but on purpose. Both only move the silent failure around. Clamping 0 to the original size can turn a thumbnail request into a full-resolution decode. Reusing Glide's own validity rule is also better than inventing a stricter one, such as an upper bound. Glide accepts huge sizes, and a maximum has no meaning in this file.

The base override(int size) probably forwards to override(size, size). Through virtual dispatch it then reaches this override and gets the same check, even though its own return type stays the base type. I do not need to add a second overload for that.

sizeMultiplier has a narrower gap. Glide already refuses values outside 0 to 1, probably with two comparisons, less than 0 and greater than 1. NaN fails both comparisons, so it passes. A value of exactly 0 lies inside the allowed range. Either way the multiplied request size probably rounds down to 0 for every measured side, so nothing usable can be decoded. That is again a failure far away from the call that caused it. Today sizeMultiplier(Float.NaN) is accepted and sizeMultiplier(0f) is accepted.

With the new lines, both throw IllegalArgumentException: "sizeMultiplier must be greater than 0, got NaN", or "got 0.0". Negative zero compares equal to 0f, so it is refused too, with "-0.0" in the message. I deliberately leave values below 0 and above 1 to Glide's own check. That way their exception and message stay exactly what callers see today. Values such as 0.5f pass straight through unchanged.

loadResource needs a different treatment. An id of 0 never names an Android resource. It is what an unset int field or a missing lookup usually produces. Today loadResource(0) passes Integer 0 to the base load(Integer). Glide then probably tries to resolve it, fails somewhere in its loading path, and ends in the error drawable and onLoadFailed. That takes a trip through the loading machinery for an answer that is known up front.

Throwing would be too harsh here. Passing 0 for "no image" is a common and reasonable idiom, and callers that do it today get a drawn error state rather than a crash. Glide already has a meaning for "no model": a null model shows the fallback drawable, or the error drawable if no fallback is set. So I map 0 to a null Integer before delegating. A null resourceId already took that path, so this adds nothing new to Glide's handling. The local variable keeps the static type Integer, so the call still binds to load(Integer) and not to the overridden load(Object). The comment about that binding stays true, and I extend the Javadoc to describe the mapping. The ternary has null and an Integer as its branches, so its type is Integer and nothing is unboxed. resourceId is compared with 0 only after a null check, so a null argument cannot throw.

With the new lines, loadResource(0) behaves like loadResource(null) and shows the fallback. loadResource(R-style ids), meaning any nonzero value, behave exactly as before. A negative id is not special-cased. Unlike 0, negative ints can be legitimate resource ids in some package spaces, so only 0 is certain to be invalid.

Three comments become false and must be mended. The file header says each method hands its arguments unchanged to RequestBuilder. The class Javadoc says the overrides only narrow the return type. Both now need to mention the checks in override and sizeMultiplier and the mapping in loadResource. The inline comment in override about no range check is replaced by one that explains the check. The other overrides keep their single-line delegation untouched. Nothing else in the class depends on these three methods.

Callers of GlideRequestManager are unaffected in what they compile against. asDrawable and the load methods there still construct and cast this builder in the same way. No signature changes. The only visible differences are the new exceptions for invalid override and multiplier values, and the fallback for resource id 0, and the task names all three.

A test should pin down several cases. override(0, 100) and override(100, -5) throw, and each message names the offending side and value. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) succeed and keep the GlideRequestBuilder type. sizeMultiplier(Float.NaN), sizeMultiplier(0f) and sizeMultiplier(-0f) throw, while sizeMultiplier(1.5f) still throws Glide's own exception and sizeMultiplier(0.25f) succeeds. loadResource(0) ends with a null model, so a request with a fallback drawable set shows that fallback, and loadResource with a real drawable id still loads it.

@@ -3,9 +3,10 @@
  * apply, load, placeholder or a transform can still reach applyOption and loadResource, which
  * exist only here. GlideRequestManager.as builds instances and passes itself as the request
  * manager. Its asDrawable, asBitmap, loadModel and loadString cast the base results back to this
- * type. Each method hands its arguments unchanged to RequestBuilder, so loading, caching and
- * option merging stay Glide's own behavior. GlideRequestOptions follows the same pattern for the
- * option objects given to apply.
+ * type. Each method hands its arguments to RequestBuilder, so loading, caching and option merging
+ * stay Glide's own behavior. The exceptions are override and sizeMultiplier, which refuse values
+ * Glide would store but never use, and loadResource, which treats resource id 0 as no model.
+ * GlideRequestOptions follows the same pattern for the option objects given to apply.
  */
 package com.quavolor.hayu.presentation.glide;
 
@@ -25,12 +26,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Overrides only narrow the return type to GlideRequestBuilder so chains keep this subtype. Each
- * one delegates to super and casts, which throws ClassCastException if super returns a builder of
- * another class. The constructor is package-private, and GlideRequestManager.as creates instances.
+ * Overrides narrow the return type to GlideRequestBuilder so chains keep this subtype. Each one
+ * delegates to super and casts, which throws ClassCastException if super returns a builder of
+ * another class. Only override and sizeMultiplier also check their arguments first, throwing
+ * IllegalArgumentException for values Glide would accept but not use. The constructor is
+ * package-private, and GlideRequestManager.as creates instances.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -96,12 +100,14 @@
 
     /**
      * Named entry point for an Integer resource id. It delegates to super.load(Integer), which is not
-     * overridden, so the result is cast here.
+     * overridden, so the result is cast here. An id of 0 never names a resource, so it is passed on
+     * as a null model, which makes Glide show the fallback drawable just as for a null id.
      */
     public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
-        // Because resourceId is an Integer, the call binds to the base load(Integer) rather than
-        // to the load(Object) overridden below.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        // The model stays typed as Integer, so the call binds to the base load(Integer) rather
+        // than to the load(Object) overridden below.
+        Integer model = resourceId != null && resourceId == 0 ? null : resourceId;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -146,8 +152,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override( int width, int height) {
-        // Width and height go to Glide unchanged; no range check is made here.
+        // Glide stores any pair here and, when the pair is not a usable size, quietly measures the
+        // target instead, so a bad value would be dropped without notice. Each side must be
+        // positive or Target.SIZE_ORIGINAL, the same rule Glide applies when the request starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the side and its value when one override side is
+     * neither positive nor Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
     }
 
     @Override
@@ -169,6 +191,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier( float v) {
+        // NaN slips past Glide's range comparisons and 0 lies inside its range, yet either one
+        // shrinks every measured size to nothing, so both are refused here. Values below 0 or
+        // above 1 are still left to Glide's own check and message.
+        if (Float.isNaN(v) || v == 0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0, got " + v);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
     }
 
